When a reader taps a link in the syllabus or chapter weighting page, the linked page replaces the text in the same view. The system back key then leaves the screen, so getting back to the text means opening the screen and picking the subcourse again. Back should first return to the syllabus or weighting text, and leave the screen only when that text is showing.

The web client takes every clicked URL, calls `view.loadUrl(url)` and returns true, so a linked page takes over the same WebView that held the syllabus or weighting HTML. Nothing remembers that this happened or keeps the HTML, which goes straight from the response into `loadDataWithBaseURL`. With no back handling next to it, the system back key presumably falls through to the default and closes the activity. `HomeIndexActivity` starts this screen, so the reader probably lands there and has to choose the subcourse again.

The obvious tool is the WebView's own `canGoBack` and `goBack`, but it fits badly here. The HTML is loaded with a null history URL, which is recorded as about:blank, so I don't want to rely on stepping back to it. Each subcourse also loads into the same view, so history could lead to an earlier subcourse's text while the latest choice is a different one. I prefer to keep the last HTML in `shownHtml` and a flag, `linkOpened`, that the web client sets when it follows a link. `onBackPressed` reloads the kept text if the flag is set and otherwise defers to `super`.

Both modes should behave alike, so the two load calls go through one helper, `ShowHtml`, which stores the string, clears the flag and loads it with the same arguments as now. Mode 1 still passes `examSyllabus` and mode 2 still passes `chapterWeight`. The flag also has to be cleared at the start of `Weightoutline`. That method shows the error state first, and a back press that reloaded old text underneath an error or loading state would look as if it did nothing. Once a new subcourse is requested, back leaves the screen until its text arrives and a link is followed from there.

Take mode 1 with `examSyllabus` equal to `<a href="https://example.com/a">A</a>`. At present, tapping A loads that address and back closes the screen. With the change, the tap sets `linkOpened` to true, the first back press loads the same anchor HTML again and resets the flag, and the second press closes the screen. If the reader follows A and then another link from that page, one press still returns directly to the syllabus instead of stepping through each page. I accept that, since the syllabus is what this screen is for. The reload may also lose the scroll position.

A test should pin down four cases: back with only the text showing finishes the activity; back after one or several links restores the text and stays; the following press finishes; and back after a link plus a new `Weightoutline` call finishes without reloading the old text. Any on-screen back button that finishes the activity directly is a separate path, and I leave it as it is, so there is still a way to leave in one tap.

@@ -138,7 +138,31 @@
         }
     }
 
+    private String shownHtml;   //最近一次显示的大纲/占比内容
+    private boolean linkOpened = false;   //是否已从内容中打开链接
+
+    /**
+     * Returns from a followed link to the syllabus or weighting text before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            ShowHtml(shownHtml);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void ShowHtml(String html) {
+        shownHtml = html;
+        linkOpened = false;
+        // The HTML string is loaded with no base URL, as UTF-8 text/html.
+        edu_weighweb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void Weightoutline(int subId) {
+        // The old text is being replaced, so back must not return to it any more.
+        linkOpened = false;
 
         // The error state is shown first. It stays if subId is 0 or the device is offline, because
         // in those cases no request is made.
@@ -180,11 +204,9 @@
         protected void onSuccess(HomeChapterBean doubleCredential) {
             if (doubleCredential != null) {
                 if (weightoutline == 1) {
-                    // The HTML string is loaded with no base URL, as UTF-8 text/html.
-                    edu_weighweb.loadDataWithBaseURL(null, doubleCredential.examSyllabus, "text/html", "utf-8", null);
-
+                    ShowHtml(doubleCredential.examSyllabus);
                 } else if (weightoutline == 2) {
-                    edu_weighweb.loadDataWithBaseURL(null, doubleCredential.chapterWeight, "text/html", "utf-8", null);
+                    ShowHtml(doubleCredential.chapterWeight);
                 }
                 lohelper.HideLoading(View.GONE);
 
@@ -208,6 +230,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //设置在当前页面显示
             view.loadUrl(url);
+            //返回键先回到原内容
+            linkOpened = true;
             //消耗掉这个事件
             return true;
         }
